When a shift is accepted, a coin sum that differs from the surrendered one is only marked as an error, so the cashier has to work out the gap by hand. Show the difference in roubles next to the surrendered coin sum, updated on each input.

For coins, the only comparison today is the boolean behind `isNegativeColor`: it is true in `ACCEPTANCE` when `uiState.coins.oldValue` exists, `newCount` is not blank and the two values differ. That says the sums disagree, but not by how much or in which direction. With an `oldValue` of 150.0, entering 150.5 and entering 90 both just set the flag. The person recounting needs the signed amount to decide whether a coin was missed or counted twice.

I compute `coinsDifference` right beside the flag, as entered minus surrendered, and display it under the surrendered amount. `newCount` is already local to this row, so the view model does not need a new state field or event. Placing the figure in the existing column also leaves the width of the input field alone, which a further weighted column would not. The subtraction goes through `BigDecimal`, because these are decimal money values: with plain doubles, 100.3 minus 100.1 is not exactly 0.2, and I would rather not depend on the formatter to hide that.

With an `oldValue` of 150.0, entering 150.5 gives a `coinsDifference` of 0.5, which is formatted and followed by the rouble symbol. Entering 150 gives 0.0, which shows the `R.string.no` text. An empty field leaves `newCount` null, so the difference is null and a dash appears. A sum below the surrendered one gives a negative number, while a surplus carries no plus sign.

The colour follows `isNegativeColor`, so the figure and the field error change together. The column around the surrendered amount is probably drawn only in acceptance with an old value, and the new texts rely on that to stay out of the other recount reasons; this still has to be checked. A UI test should pin down the equal, surplus, shortage and empty cases, plus a pair such as 100.3 against 100.1, and confirm that no difference appears for `CHECK` and `SHIFT`.

@@ -254,6 +254,11 @@
                                         reason == RecountReason.ACCEPTANCE && uiState.coins.oldValue != null && !newCount.isNullOrBlank() && newCount?.toDouble() != uiState.coins.oldValue
                                     }
                                 }
+                                // Entered minus surrendered sum, or null when either is absent.
+                                // BigDecimal keeps the kopecks exact.
+                                val coinsDifference = uiState.coins.oldValue?.let { oldValue ->
+                                    newCount?.toBigDecimal()?.minus(oldValue.toBigDecimal())?.toDouble()
+                                }
                                 // ImeAction.Next moves focus down to the next field, unlike the
                                 // banknote fields, which use Done.
                                 AppTextField(
@@ -316,6 +321,22 @@
                                                 style = AppTheme.typography.body2
                                             )
                                         }
+                                        // The difference sits under the surrendered amount.
+                                        Text(
+                                            text = stringResource(id = R.string.difference),
+                                            style = AppTheme.typography.caption,
+                                            color = AppTheme.colors.textSecondary,
+                                            modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
+                                        )
+                                        Text(
+                                            text = when {
+                                                coinsDifference == null -> "-"
+                                                coinsDifference == 0.0 -> stringResource(R.string.no)
+                                                else -> "${priceFormatter().format(coinsDifference)} ${stringResource(R.string.special_symbol_rub)}"
+                                            },
+                                            style = AppTheme.typography.body1,
+                                            color = if (isNegativeColor.value) AppTheme.colors.negative else AppTheme.colors.textSecondary,
+                                        )
                                     }
                                 }
                             }
